The launch screen's splash does not cope with being interrupted. If the user leaves during the three-second zoom, it keeps running and moves the app on while the screen is in the background. Every return starts the three seconds again, even when they have already been served, and a recreated screen picks a new random picture and starts over.

The splash should hold while the screen is not in front and continue with only the time left. A recreated screen should keep its picture and elapsed time. Once the splash has been served, returning should proceed immediately, with the Google Play check unchanged.

The splash is currently driven by one chained call in onResume: scale the image to 1.3 on both axes over 3000 ms, with the activity itself as the listener. When the animation ends, onAnimationEnd checks Google Play availability and then either shows the missing-services dialog or calls navigateNext. Nothing records how much of those three seconds has passed, and the comment beside the call admits that coming back to the screen starts the animation again.

The first consequence concerns leaving. onResume starts the animation, but I find no matching stop in this part of the flow, so an animation started in the foreground simply runs on. If the user presses Home at 2000 ms, onAnimationEnd still arrives about a second later and calls navigateNext or raises the dialog behind whatever the user is now looking at. navigateNext probably opens another screen, which is the wrong thing to attempt from the background.

The second consequence concerns returning. Suppose the animation has finished and the activity resumes again with a stack size below 2 and no pending action. The image is already at 1.3, so asking for a scale to 1.3 over 3000 ms shows a still picture for three seconds before anything happens. The user waits for an animation that has no movement left in it, and the Google Play check is held up by the same delay.

Returning in the middle is worse defined. Setting scaleX and scaleY again while an earlier run on the same properties is active makes the platform cancel that run, and a cancelled animator still reports its end. With the listener attached, that probably reaches onAnimationEnd early, so the flow could move on at the moment of return and then again three seconds later. I do not want the launch decision to depend on that detail of the animator.

Recreation has a related gap. onCreate only passes savedInstanceState to the superclass, and initViews draws a fresh nextInt(3) each time. A configuration change during the splash can therefore swap the picture under the user and begin the wait from zero. The saved bundle is the natural place for the two small facts that matter here: which picture was chosen and how much time it has had.

I want the splash to be a budget of 3000 ms that is spent only while the screen is resumed. A field holds the time already spent and another holds the moment the current stretch began, with zero meaning that nothing is running. playSplash runs the animation for the remainder, and pauseSplash adds the current stretch to the total, detaches the listener and cancels. Detaching first matters, because otherwise the cancel itself would reach onAnimationEnd and navigate.

The obvious smaller fix is a boolean that says the animation has been started and should not start again. That stops the repeat but leaves the background navigation in place, and if the run is cancelled on leaving, the flag would then prevent it from ever finishing. Another option is ignoring onAnimationEnd while paused and checking on return, but then the image keeps zooming unseen. Counting time spent handles leaving, returning and recreation with one rule.

Take the user who leaves at 2000 ms and returns ten seconds later. Under the present lines the end callback fires in the background at about 3000 ms, and if the activity is still there on return, another 3000 ms run begins. Under the new lines pauseSplash records roughly 2000, no callback fires while the user is away, and the return plays a run of about 1000 ms from the scale the image had reached. onAnimationEnd then continues the launch once, in front of the user.

Now take a return after the splash has completed. Today that costs another 3000 ms at a fixed scale of 1.3. With the new lines the recorded time is 3000, the remainder is zero, and playSplash goes straight to the Google Play check. This is a deliberate change in timing: someone coming back from elsewhere gets the decision immediately, just as the branch for a larger stack already gives it.

Several paths now need the same decision, so the availability check followed by showGpMissingDialog or navigateNext moves into continueLaunch. The larger-stack branch of onResume, the granted-permission branch of the overlay flow, the end of the animation and the completed-splash case all call it. The check itself and its two outcomes are carried over as they stand. continueLaunch also marks the splash as fully spent, so a launch that took the path without animation does not show a belated zoom on a later resume.

Immediate continuation brings one risk that the old delay hid. An activity can finish itself while handling a result, and the platform may still deliver onResume afterwards. A three-second animation on a finishing screen rarely gets to its end, whereas an immediate decision would act on the spot. playSplash therefore returns when the activity is finishing. It also keeps the present behaviour of doing nothing when splashIv is null.

The elapsed total is clamped to the full duration, because the pause can land just after the time is up but before the final frame reports the end. In that case the remainder is zero and the next resume continues without animating. I measure with SystemClock.uptimeMillis, which wall-clock adjustments do not move. If the device's animation speed setting is changed, the measured time and the animator's own progress differ, so the rest may be shorter or longer than strictly proportional, which is harmless for a splash.

For recreation, the saved values are read before super.onCreate, since the base class probably calls initViews from there and the picture must be known by then. An index of -1 means none chosen yet, so only a fresh screen draws a random one. The new image view starts unscaled and grows to 1.3 within the time left; I accept that slightly quicker zoom rather than storing the scale as well. onPause comes before the state is saved, so the stored time is current.

A test should drive the lifecycle with a controlled clock. Pausing at 2000 ms must produce no navigation however long the pause lasts, and resuming must produce exactly one continuation after about 1000 ms. Resuming after completion must continue at once, and recreating at 1200 ms must keep the picture and leave 1800 ms. I would also cover both results of the Google Play check on the animated and the immediate path, and confirm that a finishing screen neither animates nor continues from playSplash.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.home.HomeActivity;
@@ -112,7 +113,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picture is already known when initViews runs.
+        if (savedInstanceState != null) {
+            splashIndex = savedInstanceState.getInt(SPLASH_IMAGE_KEY, -1);
+            splashElapsed = savedInstanceState.getLong(SPLASH_ELAPSED_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so splashElapsed includes the latest stretch.
+        outState.putInt(SPLASH_IMAGE_KEY, splashIndex);
+        outState.putLong(SPLASH_ELAPSED_KEY, splashElapsed);
     }
 
     @Override
@@ -126,8 +140,11 @@
         // registered twice.
         EventBus.getDefault().register(this);
         // 随机选择一张启动图
-        int selectIndex = new Random().nextInt(3);
-        binding.splashIv.setImageResource(splashImages[ selectIndex ]);
+        // A recreated screen keeps the picture it was already showing.
+        if (splashIndex < 0) {
+            splashIndex = new Random().nextInt(3);
+        }
+        binding.splashIv.setImageResource(splashImages[ splashIndex ]);
         StartupReporter.report();
 
 
@@ -237,11 +254,9 @@
                 }
             }
 
-            if (binding.splashIv != null) {
-                // onAnimationEnd continues the flow after the 3000 ms scale to 1.3. Because this
-                // runs on every resume, coming back to the screen starts the animation again.
-                binding.splashIv.animate().scaleX(1.3f).scaleY(1.3f).setDuration(3000).setListener(this).start();
-            }
+            // Plays only what is left of the splash, so coming back to the screen does not wait
+            // for the full time again.
+            playSplash();
         } else {
             // With other activities below this one, the animation is skipped and the same checks
             // run immediately.
@@ -251,11 +266,77 @@
                 return;
             }
 
-            if (!SubscriptionManager2.isGooglePlayAvailable(this)) {
-                showGpMissingDialog();
-            } else {
-                navigateNext();
-            }
+            continueLaunch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The splash must not navigate while the screen is not in front.
+        pauseSplash();
+        super.onPause();
+    }
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String SPLASH_IMAGE_KEY = "splash_image";
+    private static final String SPLASH_ELAPSED_KEY = "splash_elapsed";
+
+    /**
+     * Index into splashImages, or -1 until initViews has picked one.
+     */
+    private int splashIndex = -1;
+
+    /**
+     * Splash time already spent in the foreground, without the stretch that is running now.
+     */
+    private long splashElapsed;
+
+    /**
+     * Uptime at which the running stretch began, or 0 when the splash is not running.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Scales the image to 1.3 in the time that is left, after which onAnimationEnd continues the
+     * flow. With no time left the flow continues at once.
+     */
+    private void playSplash() {
+        // A result handler may have finished the screen just before this resume.
+        if (isFinishing() || binding.splashIv == null) {
+            return;
+        }
+        long remaining = SPLASH_DURATION_MS - splashElapsed;
+        if (remaining <= 0) {
+            continueLaunch();
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        binding.splashIv.animate().scaleX(1.3f).scaleY(1.3f).setDuration(remaining).setListener(this).start();
+    }
+
+    private void pauseSplash() {
+        if (splashStartedAt == 0) {
+            return;
+        }
+        long played = SystemClock.uptimeMillis() - splashStartedAt;
+        splashElapsed = Math.min(SPLASH_DURATION_MS, splashElapsed + played);
+        splashStartedAt = 0;
+        // The listener goes first, because cancel would otherwise reach onAnimationEnd.
+        binding.splashIv.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Shared end of every launch route. Without Google Play, the dialog stops any further
+     * navigation.
+     */
+    private void continueLaunch() {
+        // The splash counts as served from here on, also when it was skipped.
+        splashElapsed = SPLASH_DURATION_MS;
+        splashStartedAt = 0;
+        if (!SubscriptionManager2.isGooglePlayAvailable(this)) {
+            showGpMissingDialog();
+        } else {
+            navigateNext();
         }
     }
 
@@ -303,11 +384,7 @@
         } else {
             ActivityLauncher.clearPending();  // 已有权限，清除待执行的事件
             // 有权限情况
-            if (!SubscriptionManager2.isGooglePlayAvailable(this)) {
-                showGpMissingDialog();
-            } else {
-                navigateNext();
-            }
+            continueLaunch();
         }
     }
 
@@ -382,13 +459,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Same Google Play check as the path without animation. Without Play, the dialog stops any
-        // further navigation.
-        if (!SubscriptionManager2.isGooglePlayAvailable(this)) {
-            showGpMissingDialog();
-        } else {
-            navigateNext();
-        }
+        // Only reached in the foreground, since pauseSplash detaches the listener.
+        continueLaunch();
     }
 
     @Override
